When automatic trading is switched off, the exchange screen's only signal is one line of "paused" text. The output slot keeps the same grey look as an active slot in both the normal and the buffet layout, and hovering over it while it is empty shows nothing. A player who looks at the output slot and waits for a prize gets no hint there that nothing will come. The paused state should show on the output slot itself, and hovering over an empty output slot should say why it is empty.

The screen has two layouts, chosen by menu.isBuffet(). In renderBg the buffet layout draws one frame at 104,30. The normal layout draws a template frame at 80,34 and an output frame at 80,62. Every frame goes through slot(), which always uses the same dark border 0xFF05090C and grey fill 0xFF8A969C. The paused state reaches the player only through renderLabels, as a centred translated string at y 53 in the buffet layout and y 84 in the normal one. So the output slot, which the player watches, looks exactly the same whether menu.autoTrade() is true or false.

The hover path has a similar gap. render() calls renderTooltip(graphics, mouseX, mouseY) after super.render, and the container screen's version of that only shows something for a hovered slot that holds an item. An empty output slot is exactly what a paused exchange leaves behind, and it produces no tooltip. The player can hover the spot they care about and learn nothing.

I want the output frame to change when trading is paused. It should get a red border and a darker fill with horizontal stripes. I draw this in renderBg because that runs before the slot items, so any item still sitting in the slot is drawn on top of the pattern and stays readable. I do not draw an overlay in renderLabels. That runs after the items, and a flat fill there would either hide the item or end up behind it depending on depth, which is harder to get right. The red border 0xFFA03020 is the same colour the buffet layout already uses for its paused label, so the frame and the text match.

To support this, slot() becomes a thin default over a version that takes a border and a fill colour. Every existing call, including drawPlayerSlots and the template frame at 80,34, keeps the same colours. A new outputSlot() picks the output position for the current layout and draws either the normal frame or the paused one. The position comes from two small helpers, outputX() and outputY(), which return 104/30 for the buffet layout and 80/62 otherwise. These are the same coordinates the background drew before. Both call sites in renderBg then call outputSlot(graphics) instead of a hard-coded slot call. The comment above the buffet call is updated so it still describes what happens there.

I thought about reading the output position from the menu's Slot objects instead of repeating the numbers. The existing comments already tie these frame coordinates to the menu's slot positions by hand, though, and the file keeps them as literals everywhere. Keeping the helpers next to the drawing code follows that style and needs nothing from the menu beyond isBuffet() and autoTrade(), which the screen already calls.

For the hover hint, render() adds a check after the existing renderTooltip call. Trading must be paused, the cursor must be inside the 16-pixel output square, the hovered slot must be missing or empty, and the player must not be carrying anything. When all of that holds, it draws a tooltip with the existing "label.japanese_pachislot.prize_paused" key, so no new translation is needed. The hoveredSlot condition means that an item left in the output slot still shows its own item tooltip, and the two never overlap. The carried check follows vanilla, which hides slot tooltips while an item is on the cursor.

Some concrete cases. In the normal layout with autoTrade false, the output frame used to be drawn from leftPos+79,topPos+61 to leftPos+97,topPos+79 in 0xFF05090C with a grey centre. It now covers the same rectangle in 0xFFA03020, with a 0xFF5C4A46 centre and stripes at rows 0–2, 4–6, 8–10 and 12–14 inside it. With autoTrade true nothing changes. In the buffet layout, if the mouse is at leftPos+110, topPos+40 with the slot empty and trading paused, the screen now shows the paused tooltip; before, it showed nothing. At leftPos+120, topPos+40 the cursor is at x 104+16, so no hint appears.

The edges follow from the bounds. The hit test includes the left and top edge and excludes x+16 and y+16, so it covers the 16-pixel interior and not the dark 1-pixel border. The state is read again every frame, so when trading is switched back on through synced data the frame returns to normal on the next draw with no extra handling. Nothing else a caller relies on changes. The constructor signature is the same, so the PrizeExchangeScreen::new registration and the test helper that opens a shop screen still compile.

A test should pin down a few things. With autoTrade off, the output frame uses the paused colours in both layouts, while the player inventory frames and the template frame keep the default colours. The hover check should accept a point just inside the output square and reject one exactly 16 pixels to the right. Where the test can reach it, it should also check that an item in the output slot still gets its normal tooltip instead of the paused hint.

@@ -13,6 +13,11 @@
 import net.minecraft.world.entity.player.Inventory;
 
 public final class PrizeExchangeScreen extends AbstractContainerScreen<PrizeExchangeMenu> {
+    // Output frame colours while auto trade is paused; the border matches the buffet paused label.
+    private static final int PAUSED_BORDER = 0xFFA03020;
+    private static final int PAUSED_FILL = 0xFF5C4A46;
+    private static final int PAUSED_STRIPE = 0xFF7A5A52;
+
     public PrizeExchangeScreen(PrizeExchangeMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
         imageWidth = 176;
@@ -25,10 +30,10 @@
     @Override protected void renderBg(GuiGraphics graphics, float partialTick, int mouseX, int mouseY) {
         if (menu.isBuffet()) {
             // Only the output frame at 104,30 is drawn, because the template slot is off-screen in
-            // this layout.
+            // this layout. It switches to the paused look when auto trade is off.
             graphics.fill(leftPos, topPos, leftPos + 176, topPos + imageHeight, 0xFFD8C39D);
             graphics.fill(leftPos + 4, topPos + 4, leftPos + 172, topPos + 62, 0xFFF3E7CF);
-            slot(graphics, 104, 30);
+            outputSlot(graphics);
             drawPlayerSlots(graphics, 8, 74);
             return;
         }
@@ -36,7 +41,7 @@
         graphics.fill(leftPos + 14, topPos + 16, leftPos + 162, topPos + 32, 0xFF0B1820);
         // The frames at 80,34 and 80,62 match the template and output slot positions in the menu.
         slot(graphics, 80, 34);
-        slot(graphics, 80, 62);
+        outputSlot(graphics);
         drawPlayerSlots(graphics, 8, 100);
     }
 
@@ -51,8 +56,37 @@
      * origin, matching the slot coordinates in the menu.
      */
     private void slot(GuiGraphics graphics, int x, int y) {
-        graphics.fill(leftPos + x - 1, topPos + y - 1, leftPos + x + 17, topPos + y + 17, 0xFF05090C);
-        graphics.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, 0xFF8A969C);
+        slot(graphics, x, y, 0xFF05090C, 0xFF8A969C);
+    }
+
+    /** Draws a slot frame with the given border and inner colours. */
+    private void slot(GuiGraphics graphics, int x, int y, int border, int fill) {
+        graphics.fill(leftPos + x - 1, topPos + y - 1, leftPos + x + 17, topPos + y + 17, border);
+        graphics.fill(leftPos + x, topPos + y, leftPos + x + 16, topPos + y + 16, fill);
+    }
+
+    /**
+     * Draws the output frame for the current layout. While auto trade is paused the frame gets a
+     * red border and a striped fill so the slot reads as inactive even before the label is noticed.
+     */
+    private void outputSlot(GuiGraphics graphics) {
+        int x = outputX(), y = outputY();
+        if (menu.autoTrade()) {
+            slot(graphics, x, y);
+            return;
+        }
+        slot(graphics, x, y, PAUSED_BORDER, PAUSED_FILL);
+        for (int row = 0; row < 16; row += 4)
+            graphics.fill(leftPos + x, topPos + y + row, leftPos + x + 16, topPos + y + row + 2, PAUSED_STRIPE);
+    }
+
+    private int outputX() { return menu.isBuffet() ? 104 : 80; }
+
+    private int outputY() { return menu.isBuffet() ? 30 : 62; }
+
+    private boolean isOverOutput(int mouseX, int mouseY) {
+        int x = leftPos + outputX(), y = topPos + outputY();
+        return mouseX >= x && mouseX < x + 16 && mouseY >= y && mouseY < y + 16;
     }
 
     /**
@@ -84,5 +118,11 @@
         super.render(graphics, mouseX, mouseY, partialTick);
         // Tooltips are drawn after everything else so they appear on top of the slots.
         renderTooltip(graphics, mouseX, mouseY);
+        // An empty output slot has no item tooltip of its own, so while auto trade is paused it
+        // explains why nothing is being handed out.
+        if (!menu.autoTrade() && menu.getCarried().isEmpty() && isOverOutput(mouseX, mouseY)
+                && (hoveredSlot == null || !hoveredSlot.hasItem())) {
+            graphics.renderTooltip(font, Component.translatable("label.japanese_pachislot.prize_paused"), mouseX, mouseY);
+        }
     }
 }
